The week info blocks cannot be brought up to date while the screen is open. The current week is read only once, when the list is built, so a finished workout or a new week does not show until the screen is rebuilt. The number and kind of blocks, on the other hand, follow the sex setting on every call, with no notice to the list. If the sex changes while the list is showing, the list can ask for a block that no longer exists. Callers need one way to reload the week and the sex together and redraw every block.

Today the adapter fetches the current week in its constructor through DbServiceManager, WeekProgramService and getCurrentWeek(programId), stores it in weekProgram, and never reads it again. The programId is not kept, so the adapter could not reload the week even if something asked it to. The only way a screen gets fresh week data is to build a new adapter. The one caller I know of, WeekDescriptionFragment, builds it once and keeps it in a field, so a week that changes while that fragment lives keeps showing stale numbers.

The sex is handled the opposite way. getItemCount and getItemViewType both call settings.getSex() every time and compare it with Template.Sex.MALE. The constructor comment calls this a feature: both follow the current setting. But the list is never notified when the setting changes, so the count it holds and the count the adapter reports can disagree. Take a male user with four blocks showing, who switches the setting to female. The list still believes there are four items. When it asks getItemViewType(2), the female branch reaches getFemaleLayoutId(2), which falls to its default and returns 0. newViewHolder then passes 0 to inflate, and that cannot resolve to a layout. Even without that crash, getItemCount now returns 2 while four rows are on screen. That is exactly the kind of unnotified change RecyclerView complains about.

Both problems have the same cause: the adapter reads its data at times the list does not know about. My plan is to read both the week and the sex at one moment, once in the constructor and again in a new public refresh method, and to tell the list after each reload. Between reloads the adapter reports a stable picture.

The adapter keeps programId in a final field. It also keeps a boolean male, taken as settings.getSex() == Template.Sex.MALE at construction and on refresh. getItemCount becomes male ? 4 : 2, and getItemViewType picks getMaleLayoutId or getFemaleLayoutId by that same flag. The two methods therefore always agree with each other and with the last notification. The fetch chain moves into a small private loadCurrentWeek helper, so the constructor and refresh share it rather than repeating it.

refresh reloads the week, re-reads the sex, and calls notifyDataSetChanged. WeekProgramAdapter overrides getItemCount and getItemViewType from BaseRecyclerAdapter, so it very probably extends RecyclerView.Adapter, and notifyDataSetChanged should be available as an inherited method. That still has to be checked against the base class. A full data-set notification is the right one here. The block count itself may change from four to two or back, and every block binds the same WeekProgram through getItem. Finer calls such as notifyItemRangeRemoved would only repeat the layout tables in another form, and nothing would be gained with at most four rows.

I considered keeping the live read of the sex and adding only a week reload. That would leave the crash path in place for anyone who changes the setting without calling refresh. I also considered storing a Template.Sex value instead of a boolean. But the file only ever compares getSex() against MALE, and the boolean is all the two branches need. It also avoids assuming anything more about what getSex returns.

Some behaviour stays as it is. The constructor signature is unchanged, so the fragment's call with a null listener, the programId from its arguments and a terms listener still compiles and gives the same first picture. The layout tables and newViewHolder are untouched. The comments saying the default branches are not reached remain true, because count and view type now come from the same flag. The constructor comment that says both methods follow the current setting becomes false, so I replace it with one that says the week and sex are read at construction and on each refresh. The header comment gains a sentence saying the same thing.

One edge case needs mention. A user who changes the sex and whose screen never calls refresh now keeps the old block set until the adapter is rebuilt. That is a visible change for callers, and it is the intended one: the old block set is consistent, and the old behaviour could break. Callers that want the new sex shown must call refresh, for example when the fragment resumes or after settings change. Calling refresh when nothing changed is harmless apart from a redraw.

A test should build the adapter with the setting male and check that getItemCount is 4 and getItemViewType(3) is block_link. It should then switch the setting to female without refreshing and check that the count is still 4 and getItemViewType(2) is still block_weekly_tonnage. After refresh, the count should be 2 and getItemViewType(1) should be block_link. A second case should make getCurrentWeek return a different week after construction, then check that getItem(0) returns the new object only after refresh. For any position, getItem should return the same object, as it does now.

@@ -3,6 +3,8 @@
  * PM, load level, weekly tonnage, terms link) and two for any other user (load level, terms link).
  * The layout resource id of each position also serves as its view type, so newViewHolder inflates
  * that id directly and picks the holder class by it. All blocks are bound to the same WeekProgram.
+ * The week and the user's sex are read together when the adapter is built and again on refresh, so
+ * the block set the list sees only changes together with a data set notification.
  */
 package by.soldalio.mobiletrainer.ui;
 
@@ -27,28 +29,29 @@
     protected WeekProgram weekProgram;
     private Settings settings;
     protected TermsOfUseHolder.TermsClickListener termsClickListener;
+    private final long programId;
+    // Sex snapshot taken together with the week; getItemCount and getItemViewType both use it.
+    private boolean male;
 
     public WeekProgramAdapter(OnItemClickListener listener, long programId, TermsOfUseHolder.TermsClickListener termsClickListener) {
         super(listener);
-        // The week is read once, when the adapter is constructed.
-        weekProgram = DbServiceManager.getInstance()
-                .getService(WeekProgramService.class)
-                .getCurrentWeek(programId);
-        // getItemCount and getItemViewType read the sex on every call, so both follow the current
-        // setting.
+        this.programId = programId;
+        // The week and the sex are read here and again on every call to refresh.
+        weekProgram = loadCurrentWeek();
         settings = Settings.getInstance();
+        male = settings.getSex() == Template.Sex.MALE;
         this.termsClickListener = termsClickListener;
     }
 
     @Override
     public int getItemCount() {
-        return settings.getSex() == Template.Sex.MALE ? 4 : 2;
+        return male ? 4 : 2;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Example: for a non-male user, position 1 gives block_link.
-        return settings.getSex() == Template.Sex.MALE ? getMaleLayoutId(position) : getFemaleLayoutId(position);
+        return male ? getMaleLayoutId(position) : getFemaleLayoutId(position);
     }
 
     @Override
@@ -85,6 +88,16 @@
         return weekProgram;
     }
 
+    /**
+     * Reloads the current week of the program and the user's sex, then redraws every block.
+     * Call it when the week data or the sex setting may have changed while the list is shown.
+     */
+    public void refresh() {
+        weekProgram = loadCurrentWeek();
+        male = settings.getSex() == Template.Sex.MALE;
+        notifyDataSetChanged();
+    }
+
     protected int getMaleLayoutId(int position) {
         switch (position) {
             case 0:
@@ -112,4 +125,10 @@
                 return 0;
         }
     }
+
+    private WeekProgram loadCurrentWeek() {
+        return DbServiceManager.getInstance()
+                .getService(WeekProgramService.class)
+                .getCurrentWeek(programId);
+    }
 }
